A tracer set can be built from any mix of stream tracers, but the creation and header events only work when every entry is a call tracer. With a single tracer of another kind in the set, streamCreated, outboundHeaders and inboundHeaders throw ClassCastException, and call tracers later in the array never hear the event. Tracing should not break a stream this way. These three events should reach every call tracer in the set, in array order, and pass over tracers of other kinds without an exception. A null entry should keep failing as it does today, and closing should still reach every tracer.

The constructor takes a StreamTracer array and stores it as given, so its signature promises that any kind of stream tracer is welcome. Three of the event methods do not keep that promise. streamCreated, outboundHeaders and inboundHeaders each walk the whole array and cast every entry to CallStreamTracer before calling it. The comment in streamCreated admits as much: every entry must be a call tracer or the cast throws ClassCastException. Nothing in the constructor checks for this or warns about it.

The failure is worse than a plain rejection, because it happens in the middle of the loop. Take an array holding call tracer A, a tracer P that is some other StreamTracer, and call tracer B. Under the present lines outboundHeaders(headers) calls A, then throws ClassCastException at P, and B is never told. A has recorded headers that B knows nothing about, and the caller gets an exception from what is only meant to be observation. With the new lines A is called, P is passed over, B is called, and the method returns normally.

The smaller case is an array with P alone. Today inboundHeaders() throws on the first iteration; afterwards it loops once, delivers nothing and returns. That is the right result, since the creation and header calls are made through CallStreamTracer and there is nothing on P's declared type here to call. An array made only of call tracers behaves exactly as before: the check succeeds for each entry, and the same cast and call follow in the same order.

One alternative is to reject the mix up front by having the constructor throw when it meets an entry that is not a call tracer. I don't want that. The parameter type is StreamTracer on purpose, while the create factory is the one that takes CallStreamTracer entries. A set of other tracers is still useful for streamClosed, which calls each entry without any cast. Server-side code probably builds sets that way, and a strict constructor would break it for events it may never raise.

Another option is to filter the array once in the constructor and keep a second array of call tracers for these three events. That saves a type check per event, but the tracers field is public and the array is stored without copying, so an element replaced later would be seen by streamClosed and missed by the header events. Checking at delivery time keeps a single source of truth, and one instanceof per entry is negligible next to the call it guards.

Null needs a deliberate decision. Today a null entry passes the cast, since casting null always succeeds, and then the call on it throws NullPointerException. A bare instanceof test would return false for null and quietly skip it in these three methods, while streamClosed would still fail on the same entry. That would hide a broken array early in the stream and let it surface at the end, which is harder to trace. So the check lets null through, and the call fails on it with NullPointerException as it does now.

Because that rule has two halves, I want it in one place and not repeated in three loops. A small private static method, takesCallEvents, answers whether an entry is to be given the creation and header events: true for null and for a CallStreamTracer, false for anything else. Each loop asks it and then does the cast it already does. The cast cannot throw any more, because the only values that reach it are null or an instance of the right type.

Several comments have to move with the behaviour. The note inside streamCreated about the cast throwing becomes false and goes. The opening comment says events go to every tracer, which is no longer precise for these three, so it should state the distinction. The constructor is where someone choosing an array will look, so it should say that any kind is accepted and that the array is kept by reference, which already holds today.

The change a caller can notice is narrow: where these three methods used to throw ClassCastException for a mixed set, they now complete and reach the remaining call tracers. Code relying on that exception as a type check would lose it, but I think that is unlikely, and the exception came too late to be a good check anyway. The signatures stay as they are, and streamClosed keeps its loop and its atomic guard.

A test should build the A, P, B set, raise all three events, and assert that A and B each hear every one in that order, that the headers object passed to outboundHeaders is the one they get, and that nothing is thrown. It should then call streamClosed and check that P hears it too, so that skipping stays confined to the call-only events. A last case with a null entry should pin the NullPointerException from streamCreated, because that is the part a later simplification to a bare instanceof would lose.

@@ -1,8 +1,9 @@
 /*
- * Fans stream lifecycle and size events out to every tracer in an array, in array order. The
- * create factory attaches each call tracer to the stream's attributes and headers before returning
- * the set. An atomic flag guards closing, so tracers hear streamClosed at most once even when
- * threads race. EMPTY holds no tracers, so every call on it does nothing.
+ * Fans stream lifecycle and size events out to the tracers in an array, in array order. Creation
+ * and header events reach only the entries that are call tracers; every other event reaches all
+ * entries. The create factory attaches each call tracer to the stream's attributes and headers
+ * before returning the set. An atomic flag guards closing, so tracers hear streamClosed at most
+ * once even when threads race. EMPTY holds no tracers, so every call on it does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final StreamTracer[] tracers;
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Wraps the given array, which is kept by reference and not copied.
+     *
+     * @param tracers tracers of any kind, in the order they are to be notified. Entries that are
+     *                not call tracers are passed over by streamCreated, outboundHeaders and
+     *                inboundHeaders, and hear all other events.
+     */
     public StreamTracers(StreamTracer[] tracers) {
         this.tracers = tracers;
     }
@@ -34,23 +42,36 @@
         return ret;
     }
 
+    /**
+     * Reports the creation of the stream to each call tracer. Tracers of other kinds are skipped.
+     */
     public void streamCreated() {
-        // Creation and header events cast each tracer to CallStreamTracer, so every entry must be
-        // one or the cast throws ClassCastException.
         for (StreamTracer tracer : tracers) {
-            ((CallStreamTracer)tracer).streamCreated();
+            if (takesCallEvents(tracer)) {
+                ((CallStreamTracer)tracer).streamCreated();
+            }
         }
     }
 
+    /**
+     * Reports outbound headers to each call tracer. Tracers of other kinds are skipped.
+     */
     public void outboundHeaders(io.grpc.Metadata headers) {
         for (StreamTracer tracer : tracers) {
-            ((CallStreamTracer)tracer).outboundHeaders(headers);
+            if (takesCallEvents(tracer)) {
+                ((CallStreamTracer)tracer).outboundHeaders(headers);
+            }
         }
     }
 
+    /**
+     * Reports inbound headers to each call tracer. Tracers of other kinds are skipped.
+     */
     public void inboundHeaders() {
         for (StreamTracer tracer : tracers) {
-            ((CallStreamTracer)tracer).inboundHeaders();
+            if (takesCallEvents(tracer)) {
+                ((CallStreamTracer)tracer).inboundHeaders();
+            }
         }
     }
 
@@ -112,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether creation and header events are to be delivered to the given entry. They are
+     * called through CallStreamTracer, so any other kind of tracer is passed over. A null entry
+     * is not passed over: delivery then fails with NullPointerException, as it does for the
+     * other events, instead of hiding the broken array.
+     */
+    private static boolean takesCallEvents(StreamTracer tracer) {
+        return tracer == null || tracer instanceof CallStreamTracer;
+    }
 }
